ProcessingPhases holds four optional statuses, but only as four separate fields. Code that wants to go through the phases has to name each field, test it for null and supply its own phase name, and nothing keeps those copies in step with this class. Let callers get the phases that have a status as one read-only collection in a fixed order, each identified by its phase and its snake_case name, with phases lacking a status left out. Asking for the status of one given phase should work too. The existing fields, constructor and toString text must stay exactly as they are.

The class carries four PhaseStatus values whose only identity is the Java field they sit in. The sole place that pairs a status with a readable name is toString, where contact_extraction, link_enrichment, thread_processing and message_processing are baked into one concatenated string. A caller who wants to loop over the phases, perhaps to show progress, gets no help: it has to write out four field reads, four null tests and four names of its own. If a fifth phase arrives, every such copy has to be found by hand.

The root of this is that a phase is not a value anywhere. There is a status for contact extraction, but nothing that stands for contact extraction itself, so no method can take a phase as an argument or hand one back. I therefore want a small nested enum, Phase, with one constant per field and the snake_case name as its label. Once it exists, looking up one status and collecting the reported ones are both short methods.

I could return a Map keyed by the label string instead and skip the enum. That would be smaller, but callers would then compare against string literals, and a typo would look just like a phase without a status. A plain list of statuses is worse, because dropping the empty ones loses which phase each survivor belongs to. Enum keys avoid both problems, and EnumMap iterates in declaration order, so the fixed order comes for free.

The order needs care. The constructor comment says bits 0 to 3 gate the fields in declaration order, so Phase should declare its constants in that order as well. Nothing in the code enforces the match, and I don't want to derive masks from ordinals, since the literal bit tests are clear and the serializer relies on what they do. Extending the comment to say that Phase follows the same order is enough to warn whoever adds a phase later.

Take the mask 0b0101, with statuses that print as A for contact extraction and C for thread processing. Today the object keeps those two, leaves the other two null, and prints ProcessingPhases(contact_extraction=A, link_enrichment=null, thread_processing=C, message_processing=null). With the new method, reportedPhases gives exactly two entries, CONTACT_EXTRACTION with A and then THREAD_PROCESSING with C. With mask 0 every field is null, and the result is an empty map rather than null, so a loop over it simply does nothing.

A bit can also be set while the argument itself is null. The field is then null just as if the bit were clear, and the object does not remember the difference. The new map treats both cases alike and leaves the phase out. That fits how the serializer decides whether to write a phase, as it looks at whether the field is non-null. Offering a separate "present but null" state would mean storing the mask, which is a different feature and would raise questions about equality.

For the single lookup, statusOf returns null when the phase has no status, matching what reading the field gives today. It switches over the four constants, and the default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for an unreported phase. A null argument fails in the switch itself, which is reasonable for a caller mistake. The map is wrapped as unmodifiable: the fields are final, and a writable result would suggest that putting a status into it changes the object.

If toString kept its own literals, the names would live in two places within one class, so I build it from the labels and statusOf. It still has to list all four phases, including the empty ones, which is why it loops over Phase.values() and not over the reported map. Appending a null status to a StringBuilder writes null, as concatenation does, and the separator goes before every phase but the first, so the text comes out character for character the same. The remark about snake_case labels stays true.

Tests should pin the exact toString text for a partly filled object, because that is the one existing behaviour whose implementation moves. They should also check key order and contents for the 0b0101 case, an empty map for mask 0, omission when a bit is set with a null argument, and that the returned map rejects put. A last check that statusOf agrees with the matching field for each constant would catch two swapped cases. The public fields and constructor signature do not move, so the serializer needs no change.

@@ -2,15 +2,33 @@
  * Holds four PhaseStatus values in final fields for contact extraction, link enrichment, thread
  * processing and message processing, each left null when its presence bit is clear. Equality and
  * hashing cover the four fields in order, with null hashing to 0, and Companion exposes
- * ProcessingPhasesSerializer.
+ * ProcessingPhasesSerializer. Phase names the four fields, and reportedPhases maps the non-null ones.
  */
 package app.network.api;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Status of each processing phase; every phase is optional.
  */
 @q5.e_2
 public final class ProcessingPhases {
+
+    /** The four phases, in the same order as the fields and the seenMask bits. */
+    public enum Phase {
+        CONTACT_EXTRACTION("contact_extraction"),
+        LINK_ENRICHMENT("link_enrichment"),
+        THREAD_PROCESSING("thread_processing"),
+        MESSAGE_PROCESSING("message_processing");
+
+        public final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     public final PhaseStatus contactExtraction;
 
@@ -22,7 +40,7 @@
     
     public ProcessingPhases(int seenMask, PhaseStatus contactExtraction, PhaseStatus linkEnrichment, 
                            PhaseStatus threadProcessing, PhaseStatus messageProcessing) {
-        // Bits 0 to 3 gate the fields in declaration order; e.g. seenMask 0b0101 keeps
+        // Bits 0 to 3 gate the fields in declaration order, as does Phase; e.g. seenMask 0b0101 keeps
         // contactExtraction and threadProcessing and sets the other two to null.
         if ((seenMask & 0b1) == 0) {
             this.contactExtraction = null;
@@ -44,6 +62,27 @@
         } else {
             this.messageProcessing = messageProcessing;
         }
+    }
+    
+    /** Returns the status held for the given phase, or null when it has none. */
+    public PhaseStatus statusOf(Phase phase) {
+        switch (phase) {
+            case CONTACT_EXTRACTION: return contactExtraction;
+            case LINK_ENRICHMENT: return linkEnrichment;
+            case THREAD_PROCESSING: return threadProcessing;
+            case MESSAGE_PROCESSING: return messageProcessing;
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+    
+    /** Returns a read-only map of the phases that have a status, in Phase order. */
+    public Map<Phase, PhaseStatus> reportedPhases() {
+        Map<Phase, PhaseStatus> reported = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            PhaseStatus status = statusOf(phase);
+            if (status != null) reported.put(phase, status);
+        }
+        return Collections.unmodifiableMap(reported);
     }
     
     @Override
@@ -72,9 +111,12 @@
     public String toString() {
         // Labels use snake_case names such as contact_extraction rather than the Java field names,
         // unlike the toString of the other types here.
-        return "ProcessingPhases(contact_extraction=" + contactExtraction + ", link_enrichment=" + 
-               linkEnrichment + ", thread_processing=" + threadProcessing + ", message_processing=" + 
-               messageProcessing + ")";
+        StringBuilder text = new StringBuilder("ProcessingPhases(");
+        for (Phase phase : Phase.values()) {
+            if (phase.ordinal() > 0) text.append(", ");
+            text.append(phase.label).append("=").append(statusOf(phase));
+        }
+        return text.append(")").toString();
     }
     
     public static final ProcessingPhasesCompanion Companion = new ProcessingPhasesCompanion();
